The subjects list crashes when the absence colour cannot be worked out. If the "weeks" setting has never been saved, or holds something that is not a whole number, or a subject's absence field is empty or not a number, an exception leaves row building and the list cannot be shown. The number's colour is only a hint and should never stop the list from appearing. Rows with a missing or bad setting or absence should show a neutral grey number and all their fields. Valid values should keep exactly today's three colours.

The adapter fills each row in getView and, before any of the subject's text fields are set, colours the row number with Color.parseColor(calAbsence(subject.getAbsence())). calAbsence reads "weeks" from the "SettingsApp" preferences with a null default. It multiplies Integer.parseInt of that string by 0.25 and subtracts Double.parseDouble of the subject's absence. It truncates the difference to an int and maps it to one of three hex strings. The existing comment in getView already admits the weakness: if either value fails to parse, the exception leaves getView before the text fields are set.

Nothing in calAbsence catches anything, so there are several ways to fail. A fresh install where the weeks setting was never stored gives Integer.parseInt(null), which throws NumberFormatException. A setting stored with stray spaces or a decimal point, such as " 16" or "16.5", also throws, because Integer.parseInt does not trim and does not accept fractions. On the subject side, an empty absence string throws NumberFormatException and a null one throws NullPointerException. None of this is caught in the adapter. The list is built from UISchedule with an ordinary SubjectsRowAdapter, so one bad subject, or one missing setting, probably stops the whole schedule screen from drawing.

The colour is only a visual hint about how close a subject is to the absence limit. It should never decide whether a row can be shown. What I want is that calAbsence always returns a valid colour string. When either input cannot be understood it returns a neutral grey, "#9E9E9E", a colour none of the three existing tiers uses. When both inputs are fine the result must be exactly what it is today.

One option is to wrap the single colour line in getView in a try/catch and leave calAbsence alone. That would keep the row alive, but it puts knowledge of parsing failures into the view code, and it would also catch problems that have nothing to do with parsing. It also leaves calAbsence as a method that throws on ordinary data. I would rather make calAbsence total and have it decide for itself what "unknown" means. I split the reading of each input into its own small method. readAllowance reads the preference and returns the allowance as a Double, or null when the setting is missing or not a whole number. readAbsence returns the parsed absence, or null when the string is null, blank, not a number or NaN. calAbsence then returns the neutral colour as soon as either is null and otherwise runs the same arithmetic as before.

Returning null from the helpers keeps the style close to what is already there. The file already uses a boxed Double for AbsenceDay, so a Double that may be null fits without new types. I keep the local names AbsenceDay and absenceColor, and the getSharedPreferences("SettingsApp", Context.MODE_PRIVATE) and getString("weeks", null) calls, exactly as they are. The setting's name and stored format stay untouched, because saved preferences depend on them.

The three colour literals become named constants at the top of the class, next to the new neutral one. With four colours now chosen in two different places, the early return and the if chain, names make it clearer which case each string belongs to. The string values themselves do not change, so Color.parseColor receives the same strings as before.

For the weeks setting I trim before Integer.parseInt. A value like " 16" then counts as 16 instead of failing. That is a small widening, but it only turns a crash into a sensible result. A value that is still not an integer, like "16.5" or "abc", gives the neutral colour. I do not reinterpret a fractional weeks value, because that would quietly change the allowance rule, which is defined in whole weeks times a quarter. Zero or negative weeks still parse and give an allowance of zero or less. That falls into the result<=0 tier as it does now. This is arguably the right reading of "no allowance", and I leave it alone.

For the absence, Double.parseDouble already tolerates surrounding whitespace. I check for null and blank first so that an empty field gives the neutral colour instead of an exception. I also treat NaN as unknown. Today the string "NaN" parses, the subtraction gives NaN, and (int) NaN is 0, so such a row shows the red "exceeded" colour. That is misleading for a value that is not a count at all. Infinity I leave as it is: a huge absence like "1e400" becomes Infinity, the difference truncates to Integer.MIN_VALUE, and the row stays red. That is the honest reading of an absurdly large absence.

Here are two examples. With weeks "16" and absence "3", the present code computes 4.0 − 3.0 = 1.0, truncates to 1 and returns "#8BC34A". In the new version readAllowance gives 4.0 and readAbsence gives 3.0, neither is null, the same subtraction and cast give 1, and COLOR_WARNING, which is "#8BC34A", comes back. With the weeks setting never stored and any absence, the present code throws inside Integer.parseInt(null) and the row is never filled. In the new version readAllowance returns null, calAbsence returns "#9E9E9E", the number turns grey, and getView goes on to set subject, lecturer, lectures, homeworks, exams, absence and units as normal.

Some comments have to follow the new behaviour. The header comment says calAbsence picks one of three colour strings; it now also mentions the grey fallback. The comment above the colour line in getView currently says an exception leaves getView early. It now says a missing or non-numeric value gives a neutral colour and the row is still filled. The javadoc on calAbsence ends with "The preference must be present, because Integer.parseInt throws on null". That is no longer true, so it now describes when the grey colour is returned. The truncation comment stays as it is, because the cast and its examples are unchanged.

A test should pin down the unchanged tiers and the new fallback separately. With weeks "16", absences "3", "1", "4" and "4.5" must still give "#8BC34A", "#03A9F4", "#FF5252" and "#FF5252". The last one checks that −0.5 still truncates to 0 and lands in the red tier. With weeks "16", absences null, "" and "abc" must give "#9E9E9E", and "NaN" must now give "#9E9E9E" too. With no weeks setting, or weeks "abc", any absence must give "#9E9E9E", and with weeks " 16" absence "3" must give "#8BC34A". The test should also check that getView with such data returns a view whose absence text equals the subject's string.

Callers are unaffected. The constructor and getView keep their signatures, and UISchedule keeps building the adapter the same way. calAbsence stays private, and the new helpers and constants are private too. The only difference anyone sees is that rows which used to crash the list now appear with a grey number.

@@ -2,7 +2,8 @@
  * Fills list rows for Subject items with a 1-based number and the subject's text fields, colouring
  * the number by how much absence is left. calAbsence reads the "weeks" value from the
  * "SettingsApp" SharedPreferences and allows a quarter of it. It then subtracts the subject's
- * absence and picks one of three colour strings from the whole-number remainder.
+ * absence and picks one of three colour strings from the whole-number remainder, or a neutral
+ * grey when either value is missing or not a number.
  */
 package com.sellevan.mylectures;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SubjectsRowAdapter extends ArrayAdapter<Subject> {
+
+    private static final String COLOR_EXCEEDED = "#FF5252";
+    private static final String COLOR_WARNING = "#8BC34A";
+    private static final String COLOR_SAFE = "#03A9F4";
+    private static final String COLOR_UNKNOWN = "#9E9E9E";
 
     public SubjectsRowAdapter(Context context, ArrayList<Subject> subject) {
         super(context, 0, subject);
@@ -53,7 +59,7 @@
         int count = position + 1;
         holder.countSubjects.setText(count + "");
         // The colour depends on the "weeks" preference and on this subject's absence string; if
-        // either fails to parse, the exception leaves getView before the text fields are set.
+        // either is missing or not a number, the number gets a neutral colour and the row is still filled.
         holder.countSubjects.setBackgroundColor(Color.parseColor(calAbsence(subject.getAbsence())));
         holder.txtSubject.setText(subject.getSubject());
         holder.txtLecturer.setText(subject.getLecturer());
@@ -79,31 +85,69 @@
     }
     /**
      * With weeks "16" the allowance is 4.0: absence "3" leaves 1 and gives "#8BC34A", "1" leaves 3
-     * and gives "#03A9F4", and "4" or more leaves 0 or less and gives "#FF5252". The preference
-     * must be present, because Integer.parseInt throws on null.
+     * and gives "#03A9F4", and "4" or more leaves 0 or less and gives "#FF5252". If the preference
+     * is missing or not a whole number, or the absence is null, blank, not a number or NaN,
+     * "#9E9E9E" is returned instead of throwing.
      */
     private String calAbsence(String absence){
+
+        Double AbsenceDay = readAllowance();
+        Double taken = readAbsence(absence);
+
+        String absenceColor;
+
+        if (AbsenceDay == null || taken == null) {
+            return COLOR_UNKNOWN;
+        }
+
+        // The cast truncates toward zero, so 4.0 − 2.5 = 1.5 becomes 1, and 4.0 − 4.5 = −0.5
+        // becomes 0, which falls into the result<=0 case.
+        int result = (int) (AbsenceDay - taken);
+
+        if(result<=0) {
+
+            absenceColor = COLOR_EXCEEDED;
+        }else if (result==1){
+
+            absenceColor = COLOR_WARNING;
+        }else {
+            absenceColor = COLOR_SAFE;
+        }
+        return absenceColor;
+    }
+
+    /**
+     * Reads the "weeks" preference and returns a quarter of it, or null when the preference is
+     * missing or not a whole number.
+     */
+    private Double readAllowance() {
 
         SharedPreferences pref = getContext().getSharedPreferences("SettingsApp", Context.MODE_PRIVATE);
         String AbsenceWeek = pref.getString("weeks",null);
 
-        String absenceColor;
+        if (AbsenceWeek == null) {
+            return null;
+        }
+        try {
+            return 0.25 * Integer.parseInt(AbsenceWeek.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        Double AbsenceDay = 0.25 * Integer.parseInt(AbsenceWeek);
+    /**
+     * Parses the subject's absence, or returns null when it is null, blank, not a number or NaN.
+     */
+    private Double readAbsence(String absence) {
 
-        // The cast truncates toward zero, so 4.0 − 2.5 = 1.5 becomes 1, and 4.0 − 4.5 = −0.5
-        // becomes 0, which falls into the result<=0 case.
-        int result = (int) (AbsenceDay - Double.parseDouble(absence));
-
-        if(result<=0) {
-
-            absenceColor = "#FF5252";
-        }else if (result==1){
-
-            absenceColor = "#8BC34A";
-        }else {
-            absenceColor = "#03A9F4";
+        if (absence == null || absence.trim().isEmpty()) {
+            return null;
         }
-        return absenceColor;
+        try {
+            double taken = Double.parseDouble(absence);
+            return Double.isNaN(taken) ? null : taken;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
